Today a CatalogueItemRequest can only be built in code with backend, itemId, type, title and posterUrl. Year, overview, backdrop URL and IMDb id always come out null, even though the class carries, serializes and compares all four. The only way to fill them is to decode them from serialized input, so a client that knows a film's year or overview cannot send it. Callers need a public way to set every field. It should be safe with this many nullable strings, because posterUrl and backdropUrl are easy to swap by position. Existing callers and the wire format must not change.

CatalogueItemRequest is an immutable value with nine fields. backend and itemId are required Strings. type, title, overview, posterUrl, backdropUrl and imdbId are nullable Strings, and year is a nullable boxed Integer. There are two constructors.

The five-argument public one takes backend, itemId, type, title and posterUrl. It null-checks the first two and hard-codes year, overview, backdropUrl and imdbId to null. The ten-argument one takes a seenMask first, and its own comment says it is used by the generated serializer. It throws through throwMissingFields when bits 0 and 1 are not both set, and it nulls every optional field whose bit is clear.

So the only code path that can produce a request with a year or an overview is deserialization. Ordinary code can reach the mask constructor, but it has to hand-build a bit mask that mirrors descriptor indices. That is a serializer detail, and nobody building a request should depend on it.

The gap matters because the serialize side already handles all nine elements. It writes year with IntSerializer when year is non-null, and it writes overview, backdropUrl and imdbId the same way. equals, hashCode and toString also cover every field. The class is fully able to carry this metadata; there is just no way in. The request is probably sent as JSON through HttpDefaults.json.encodeToString, so whatever the client builds is exactly what the server receives.

I considered widening the five-argument constructor in place, but its signature is public and a Kotlin caller uses it positionally. Changing it would break that call. Instead I keep the five-argument constructor and add a nine-argument public constructor that takes every field in declaration order. The five-argument one then becomes a one-line delegation: this(backend, itemId, type, title, null, null, posterUrl, null, null).

The null checks move into the nine-argument constructor with the same parameter names, "backend" and "itemId". A caller passing a null backend through the old constructor therefore gets the same exception with the same text as today. The resulting fields are identical too: year, overview, backdropUrl and imdbId are still null.

Overload resolution stays unambiguous. The new constructor has nine parameters and the mask constructor has ten, starting with an int. The existing constructor has five. The delegating this(...) call and the Kotlin caller each match exactly one of them.

A nine-argument constructor alone is awkward. Six of its parameters are nullable Strings, and posterUrl, backdropUrl and imdbId are exactly the kind of values that get transposed without any compiler complaint. So I also add a small nested Builder, obtained from a static newBuilder(backend, itemId). It takes the two required values up front and null-checks them immediately, so a builder can never hold a missing required field. It then offers one setter per optional field, named after the field.

Each setter stores its argument, including null, and returns the builder. Calling a setter twice keeps the later value, which matches how deserialize keeps the last decoded value for an element that appears twice. build() passes the current values to the nine-argument constructor. A builder can therefore be reused: each build() yields a new independent immutable request, and later setter calls do not affect requests already built.

I leave the mask constructor untouched. It is the serializer's contract with the descriptor indices, and its behaviour on missing required fields must stay as it is. I also do not add a toBuilder or any copy-style method, since the need here is construction with all fields, not derivation from existing instances. The serializer, descriptor, childSerializers and element order all stay as they are, so the wire format is unchanged.

Here is a concrete comparison. Today, new CatalogueItemRequest("local", "42", "movie", "Title", "poster") gives year=null, overview=null, backdropUrl=null and imdbId=null. With the change that call gives exactly the same object; it is equal and has the same hashCode. With newBuilder("local", "42").type("movie").year(2001).imdbId("tt0000001").build(), the result has year 2001 and imdbId "tt0000001", with the other optional fields null.

Serializing that request without encodeDefaults writes backend, itemId, type, year and imdbId. The year condition `year != null` is now true, so element 4 is emitted. Decoding the output gives seenMask 1 | 2 | 4 | 16 | 256 = 279, and the mask constructor rebuilds an equal object. Previously, no request built with the five-argument constructor could ever make the year branch of serialize write a non-null year.

A few comments become stale and need mending. The backend/itemId field doc says the five-argument constructor null-checks them; the null checks now live in the nine-argument constructor and the builder. The five-argument constructor's doc should point to the fuller alternatives. The class header should mention the new ways of building a request. The equals comment warns that a new field must be added both there and in hashCode. From now on a new field also has to go into the nine-argument constructor and into Builder, or the builder will silently drop it. The year doc gains a note that the builder takes the same boxed Integer, where null still means "not supplied".

Tests should pin down several things. The five-argument constructor must produce an object equal to the nine-argument one called with nulls in the four extra slots. newBuilder with a null backend or itemId must throw at once. A builder with all seven setters called must equal the nine-argument constructor given the same values, with posterUrl and backdropUrl landing in the right fields. Calling a setter with null after a value must clear it. Two build() calls around a setter change must yield two different objects while the first stays unchanged. Finally, a request carrying year, overview, backdropUrl and imdbId must round-trip through Companion.serializer() to an equal value.

@@ -6,7 +6,8 @@
  * bit mask. It passes that mask to the ten-argument constructor, which refuses input lacking
  * backend or itemId and sets every absent optional field to null. serialize always writes backend
  * and itemId, and writes each optional field only when it is non-null or the encoder asks for
- * defaults.
+ * defaults. Code that builds a request itself uses the five-argument constructor for the common
+ * fields, the nine-argument constructor for all of them, or newBuilder to set fields by name.
  */
 package com.pelverel.shared.vod;
 
@@ -41,8 +42,9 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * backend and itemId are the two required values. The five-argument constructor null-checks
-     * them, and the mask constructor does not complete when either was missing from the input.
+     * backend and itemId are the two required values. The public constructors and newBuilder
+     * null-check them, and the mask constructor does not complete when either was missing from
+     * the input.
      */
     public final String backend;
     public final String itemId;
@@ -50,7 +52,8 @@
     public final String title;
     /**
      * year is the one non-String field: a boxed Integer that is null when not supplied, encoded
-     * and decoded with IntSerializer instead of StringSerializer.
+     * and decoded with IntSerializer instead of StringSerializer. Builder.year takes the same
+     * boxed Integer, so null there still means not supplied.
      */
     public final Integer year;
     public final String overview;
@@ -249,19 +252,29 @@
     /**
      * Sets only five of the nine fields. year, overview, backdropUrl and imdbId are always null
      * here; backend and itemId must be non-null, while type, title and posterUrl may be null.
+     * Use the nine-argument constructor or newBuilder to supply the other four.
      */
     public CatalogueItemRequest(String backend, String itemId, String type, String title, String posterUrl) {
+        this(backend, itemId, type, title, null, null, posterUrl, null, null);
+    }
+
+    /**
+     * Sets all nine fields in declaration order. backend and itemId must be non-null; every other
+     * value may be null, and a null is kept as null, the same as an element absent from decoded
+     * input.
+     */
+    public CatalogueItemRequest(String backend, String itemId, String type, String title, Integer year, String overview, String posterUrl, String backdropUrl, String imdbId) {
         Intrinsics.checkNotNullParameter(backend, "backend");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         this.backend = backend;
         this.itemId = itemId;
         this.type = type;
         this.title = title;
-        this.year = null;
-        this.overview = null;
+        this.year = year;
+        this.overview = overview;
         this.posterUrl = posterUrl;
-        this.backdropUrl = null;
-        this.imdbId = null;
+        this.backdropUrl = backdropUrl;
+        this.imdbId = imdbId;
     }
 
     // Used by the generated serializer; bit n of seenMask is set when element n was decoded.
@@ -337,8 +350,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Checks identity first, then the type, then the fields in declaration order, returning
-        // false at the first field that differs; a field added to the class needs adding both here
-        // and in hashCode.
+        // false at the first field that differs; a field added to the class needs adding here, in
+        // hashCode, in the nine-argument constructor and in Builder.
         if (this == obj) {
             return true;
         }
@@ -399,4 +412,76 @@
         }
         return hashCode6 + lastHash;
     }
+
+    /**
+     * Starts a request for the given item with every optional field null. backend and itemId are
+     * checked here, so a builder never holds a missing required value.
+     */
+    public static Builder newBuilder(String backend, String itemId) {
+        return new Builder(backend, itemId);
+    }
+
+    /**
+     * Collects the optional fields by name before building, so that callers supplying several of
+     * the nullable Strings cannot swap two of them by position. Each setter replaces the previous
+     * value, and passing null clears it. A builder may be reused; build() copies the current
+     * values into a new immutable request each time.
+     */
+    public static final class Builder {
+        private final String backend;
+        private final String itemId;
+        private String type;
+        private String title;
+        private Integer year;
+        private String overview;
+        private String posterUrl;
+        private String backdropUrl;
+        private String imdbId;
+
+        private Builder(String backend, String itemId) {
+            Intrinsics.checkNotNullParameter(backend, "backend");
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            this.backend = backend;
+            this.itemId = itemId;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder year(Integer year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder overview(String overview) {
+            this.overview = overview;
+            return this;
+        }
+
+        public Builder posterUrl(String posterUrl) {
+            this.posterUrl = posterUrl;
+            return this;
+        }
+
+        public Builder backdropUrl(String backdropUrl) {
+            this.backdropUrl = backdropUrl;
+            return this;
+        }
+
+        public Builder imdbId(String imdbId) {
+            this.imdbId = imdbId;
+            return this;
+        }
+
+        public CatalogueItemRequest build() {
+            return new CatalogueItemRequest(this.backend, this.itemId, this.type, this.title, this.year, this.overview, this.posterUrl, this.backdropUrl, this.imdbId);
+        }
+    }
 }
